The filter lists in the library screens are built on this adapter, but it has no notion of which entry is chosen. A tap is passed to the listener and then forgotten. The adapter cannot say what is selected, cannot mark a row as selected, and cannot restore a choice. The contents can only be swapped by reaching into the list from outside. Also, the position reported for a tap is whatever it was when the row was last bound, so it can be wrong after rows shift. The list should work as a single-choice list: it remembers and exposes the chosen entry, marks that row, lets the choice be set or cleared, and reports the row's current position on a tap.

Right now the adapter keeps a list of strings, inflates one row per string, and in bind it sets the text and installs a click handler. That handler closes over the string and the position passed to bind, and hands both to onItemClickWithPosition if a listener is set. Once the listener returns, nothing remembers the tap. The adapter has no state beyond the list, the context and the listener.

The three library fragments use it the same way. Each builds a list of filter options, constructs the adapter and attaches a listener. A list of filter options is by nature a single choice: the user picks one entry and that entry is the active filter. Today every caller has to track the picked entry itself. The adapter has no way to show which row is the active one, and no way to put a remembered choice back when the list is rebuilt.

The second weakness is the captured position. The comment on bind admits it: a tap reports the position from the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take the items A, B, C and insert X at index 0 with notifyItemInserted(0). B's row is still the one bound with position 1, so tapping it reports ("B", 1) even though B now sits at index 2. Any selection built on that captured value would inherit the same error, so the two problems have to be solved together.

I will give the adapter an int selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is chosen. Using the framework's own sentinel keeps it consistent with what getAdapterPosition returns. I prefer an int over remembering the selected string, because filter labels can repeat and an index is unambiguous. In bind, itemView.setSelected(position == selectedPosition) marks the row. The selected state is what a state-list drawable or color in list_item can react to. With the layout as it probably is today, it likely changes nothing visually until the layout is given such a selector. That is the least intrusive way to expose the state without hard-coding a color or typeface into the adapter.

The click handler will stop trusting the captured position. At tap time it asks getAdapterPosition(), which accounts for pending structural changes. If that position is not valid, the tap is dropped. This happens when the row is being animated out, or when the list has shrunk below it without a notify. It then moves the selection to that position and reports items.get(current) with current. In the insertion example the tap on B now gives ("B", 2), and B becomes the selected row. Reading the string from the list at tap time, rather than the captured s, keeps the string and the position coming from the same source.

Moving the selection goes through one private method, moveSelection. It stores the new index and calls notifyItemChanged for the old and the new row, each only if it is inside the list. It returns early when the index does not change. A full notifyDataSetChanged on every tap would rebind every row and throw away animations for no reason; only two rows ever change state. A small isValidPosition helper does the bounds check against getItemCount. Because getItemCount already treats a null list as empty, the helper is null-safe for free.

The selection is updated before the listener is called. A listener that asks getSelectedItem or getSelectedPosition then sees the entry that was just tapped. Calling the listener first would show it the previous choice, which is surprising. If no listener is set, a tap still moves the selection. The comment in the handler claims taps are ignored in that case, so I reword it.

On the public side I add four methods. getSelectedPosition returns the index. getSelectedItem returns the chosen string, or null when nothing is chosen or the stored index no longer fits the list. setSelectedPosition restores a choice without calling the listener, so a fragment can reselect the active filter after recreating its views without retriggering its filter logic. Any index outside the list clears the selection, so NO_POSITION, -1 or a stale large index all mean "none" rather than throwing. setItems replaces the list, resets the selection and calls notifyDataSetChanged. The old choice indexes into contents that are gone, so keeping it would silently point at an unrelated entry.

I considered also calling the unused onItemClick from the interface on every tap. Each caller implements it, probably as an empty method, and suddenly invoking it could run code nobody expects. It is unrelated to selection, so I leave it alone. I also keep the constructor, setListener and the bind signature as they are. The fragments construct the adapter and attach listeners exactly as before. For a list that does not change after it is shown, they receive the same string and position on a tap as today.

One edge case deserves honesty. selectedPosition is not shifted by notifyItemInserted or notifyItemRemoved that a caller issues after mutating the list behind the adapter's back. In the insertion example, with B selected at 1, the selection would then sit on A. Tracking structural changes would need an AdapterDataObserver, and the callers only ever rebuild their option lists wholesale. So I document setItems as the way to replace contents and leave fine-grained tracking out. The field comment on items gets updated to say so.

Concrete cases under the new lines, with items A, B, C. Initially getSelectedPosition is NO_POSITION and getSelectedItem is null. Tapping B selects index 1 and notifies only row 1, and the listener receives ("B", 1). Tapping C then notifies rows 1 and 2, and the listener receives ("C", 2). Tapping C again keeps the selection, triggers no notify, and still reports ("C", 2), so a repeated tap still reaches the caller as it does today. setSelectedPosition(5) clears the selection. setItems with a new list resets to nothing selected.

Tests should pin down these points. A tap selects and reports the current adapter position rather than the bound one. Selection is visible to the listener during its callback. setSelectedPosition clamps invalid values to no selection and does not call the listener. setItems clears the selection. getSelectedItem is null on an empty or null list. A bound row's isSelected is true only for the chosen position.

@@ -20,11 +20,16 @@
 public class StringListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; null is shown as an empty list.
+     * Held by reference; null is shown as an empty list. Replace it through setItems so the
+     * selection and the rows stay in step with the new contents.
      */
     private List<String> items;
     private Context context;
     private OnStringItemClickListener listener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(List<String> data, Context context) {
         this.items = data;
@@ -40,6 +45,37 @@
 
     public void setListener(OnStringItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown strings, clears the selection and redraws every row.
+     */
+    public void setItems(List<String> data) {
+        this.items = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface OnStringItemClickListener {
@@ -74,6 +110,27 @@
         return items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose state changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class StringViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
@@ -83,18 +140,26 @@
         }
 
         /**
-         * The position is captured when the row is bound, so a tap reports the position from that
-         * bind; changes to the list need a notify call so rows rebind with current positions.
+         * The text and selected state are set when the row is bound. A tap looks up the row's
+         * current adapter position, so it reports the right string and position even after
+         * items were inserted or removed above it without a full rebind.
          */
         public void bind(final String s, final int position) {
             textView.setText(s);
+            itemView.setSelected(position == selectedPosition);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up at tap time, so with none set, taps are ignored.
+                    int current = getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        // The row is being removed or not laid out yet; there is nothing to report.
+                        return;
+                    }
+                    moveSelection(current);
+                    // The listener is looked up at tap time, so with none set, a tap only selects.
                     if (listener!=null){
-                        listener.onItemClickWithPosition(s,position);
+                        listener.onItemClickWithPosition(items.get(current),current);
                     }
                 }
             });
